When the event configuration is reset and the tables cannot be read, for instance because a lookup fails partway, the reset reports the error but the configuration that was loaded before is already gone. Whoever uses the cache afterwards finds empty or half-filled collections, with no sign at the getters that anything is wrong.

A reset that fails to load should still raise IllegalStateException, but the previously loaded configuration must stay complete and usable. A successful reset should behave as it does now, including that collections obtained earlier show the reloaded content. Event handling should not lose a working configuration to a temporary read failure.

The weakness lies in the order of work inside reset. It first calls clear on all eight collections and only then calls load, which has to go back to the code tables and mapping tables for everything. If load throws, there is nothing to go back to. The exception reaches whoever asked for the reset, but the instance stays alive with whatever the failed load managed to put in.

What is left depends on which step fails. Suppose "1001" maps to "SIP loaded" in codeEventType and the lookup in retriveAnalyzerType, the first step, throws during a reset. Under the present lines every collection has just been emptied and no later step runs, so getCodeEventType().get("1001") returns null. With the new order the same failure happens while a separate instance is being loaded, so the lookup still returns "SIP loaded" and the caller of reset still gets the IllegalStateException.

A failure further along is arguably worse. If retrievePropertiesForEventType throws, the two steps before it have completed, so analyzerType and parametersForEventType hold the new content while the steps after it never run. Code that reads parameters and properties for the same event type then sees one without the other. Afterwards this looks like missing configuration rather than a failed reload, because the exception went to a different caller.

My approach is to have reset create a second EventCacheManager, call load on that, and touch the collections of the current instance only when load has returned. All table reads and all the exceptions that load wraps then fall before the first clear. What remains after that point is in-memory copying with putAll and addAll, which does not depend on the tables at all.

The obvious shortcut is to load a new instance and simply assign its collections to the fields. I reject it because the present comment in reset promises that references obtained from earlier getter calls see the reloaded content, and clearing in place is what keeps that promise. Swapping the fields would silently leave such holders on stale data. It would also bypass a map installed through a setter, which today is the one cleared and refilled. So I keep the clear calls as they stand and refill the same objects from the loaded instance.

Another option is to copy the current content aside, clear, load, and put the copy back in a catch block. That works in the end, but it leaves the live collections empty or partial for the whole duration of the table reads, and it needs a restore path that runs only on failure. Loading aside needs no restore at all. Its cost is that two sets of configuration exist in memory for a short while, which should be acceptable for tables of this sort.

The refill has to come after the clear and must cover every collection. For the maps, leaving out the clear would keep event types that have since been removed from the tables; for analyzerType, addAll would append to the old list. A list holding one analyzer would hold two after a reset instead of one. An existing caller does expect a size of 1 after a reset, and with clear followed by addAll it still gets that. The per-event lists and property arrays come over by reference, which is safe because the temporary instance is dropped as soon as reset returns.

There is one small piece of state beside the collections. load sets isInit on the instance it runs on, which is now the temporary one. If someone constructs the class directly and calls reset as the first load, the flag on that object would no longer become true, so I set it at the end of a successful reset. When loading fails it keeps its earlier value, which matches the collections being left alone.

I leave two things as they are. A null handed to a setter still makes the matching clear call throw a NullPointerException; that is a caller mistake and not a failed table read. Concurrent readers are not locked out either: the getters probably stay unsynchronised, so a reader can still catch the moment between clear and refill. That window does get much shorter, since the table lookups no longer happen inside it. Several comments need to follow the new behaviour, namely the description at the top, the notes inside load about empty collections and about failures, and the one in setParametersForEventType that says a later reset always clears the map.

A test should load the configuration once, make a table lookup throw, call reset and expect IllegalStateException, then check that every getter returns the same content as before. It is worth failing both the first step and a later one, because the present code leaves different remains in the two cases. A second test should take a map from a getter, change the table rows, reset successfully, and check that the same map object shows the new rows and no longer holds the dropped ones.

@@ -3,9 +3,11 @@
  * CodeTablesManager that ServiceLocator supplies, into in-memory collections keyed by event type,
  * and hands those collections out through getters. getInstance builds one shared instance and runs
  * load on it once. load calls the retrieve methods in a fixed sequence, and each one fills one
- * collection from one named table. reset clears every collection and runs load again on the same
- * instance, so getters keep returning the same objects unless a setter has replaced them. A
- * failure in any step reaches the caller as IllegalStateException.
+ * collection from one named table. reset first loads a separate, temporary instance and only then
+ * moves its content into the collections of the instance it was called on, so getters keep
+ * returning the same objects unless a setter has replaced them, and a reset that fails to load
+ * leaves the earlier configuration in place. A failure in any step reaches the caller as
+ * IllegalStateException.
  */
 package com.meltevio.core.infra.svc.api.config;
 
@@ -89,6 +91,7 @@
         {             
             // Each step adds to its own collection and does not read the others. The collections
             // must be empty beforehand, or lists would be appended to the previous load's content.
+            // For that reason load is only ever run once, on a newly created instance.
             retriveAnalyzerType();
             retrieveParametersForEventType();
         	retrievePropertiesForEventType();
@@ -104,7 +107,8 @@
         {
             // Any Throwable, including a NullPointerException from a Hashtable put, is logged and
             // rethrown as IllegalStateException with the cause kept, so callers of getInstance and
-            // reset see one exception type.
+            // reset see one exception type. The collections of this instance may be partly filled
+            // by now, so a caller must drop the instance and not hand it out.
             log.error("Failed to load: " + e);
             throw new IllegalStateException("Failed to load event configuration", e);
         }      
@@ -267,17 +271,40 @@
         }        
     }
     
-    /**Reset the cache of configurations*/
+    /**
+     * Reset the cache of configurations.
+     * 
+     * All tables are read before any cached content is touched. If they cannot be loaded, the
+     * configuration that was cached before the call stays complete and usable.
+     * 
+     * @throws IllegalStateException if the event configuration cannot be loaded
+     */
     @Override
     public synchronized void reset()
     {
+        // The tables are read into a separate instance. A load failure propagates from here as
+        // IllegalStateException, before any collection of this instance has been cleared.
+        EventCacheManager reloaded = new EventCacheManager();
+        reloaded.load();
+        
         // Clears the current collection objects in place, so references obtained from earlier
         // getter calls see the reloaded content. If a setter replaced a collection, that
         // replacement is the one cleared and refilled.
         parametersForEventType.clear(); propertiesForEventType.clear(); analyzersForEventType.clear(); codeEventType.clear();
         IsProvenanceForEventType.clear(); eventKeys.clear(); eventContext.clear(); analyzerType.clear();
-        // A load failure propagates as IllegalStateException.
-        load();        
+        
+        // The lists and arrays inside the maps are taken over as they are, since the temporary
+        // instance is not used again.
+        parametersForEventType.putAll(reloaded.parametersForEventType);
+        propertiesForEventType.putAll(reloaded.propertiesForEventType);
+        analyzersForEventType.putAll(reloaded.analyzersForEventType);
+        codeEventType.putAll(reloaded.codeEventType);
+        IsProvenanceForEventType.putAll(reloaded.IsProvenanceForEventType);
+        eventKeys.putAll(reloaded.eventKeys);
+        eventContext.putAll(reloaded.eventContext);
+        analyzerType.addAll(reloaded.analyzerType);
+        // load has set the flag on the temporary instance only.
+        isInit = true;
     }   
     
     public static void main(String[] args)
@@ -295,7 +322,8 @@
 
 	public void setParametersForEventType(HashMap<String, ArrayList<String>> parametersForEventType) 
 	{
-		// Replaces the field; a later reset clears and refills the map passed in here.
+		// Replaces the field; a later reset clears and refills the map passed in here, unless
+		// that reset fails to load, in which case the map is left as it is.
 		this.parametersForEventType = parametersForEventType;
 	}
 
